The launcher tests leave much of the pending-payment resume window unchecked. The test that says a payment left under twelve minutes ago resumes only tries five minutes, so the limit could shrink to six minutes unnoticed. Expiry is only tried at twelve minutes and only for the item-view return URL, so an old donation payment could still reopen the donation flow with every test passing. Tighten the coverage so that both kinds of payment are checked close to both sides of the limit, and long after it. A failure should say which age was being tried.

The two payment tests store a PendingPaymentRequest in UserPrefs with a start time in the past, start the launcher and check which activity it opens next. The first uses a time five minutes back and tries the item-view and the donation return URL. The second uses a time twelve minutes back, tries only the item-view URL and expects MainActivity. Between them they make three launches, and those three points are all that is known about the resume window.

That leaves two gaps. The first is the distance between the ages: the comment in the second test says itself that the limit lies somewhere between five and twelve minutes, while the name aPaymentLeftUnderTwelveMinutesAgoResumes promises more than that. The second is that expiry is never tried for a donation. The launcher has to tell the two return URLs apart to choose between ItemViewActivity and DonationActivity, so it is quite possible for an age check to cover one of them and miss the other.

Take an item-view payment left eleven minutes ago. No test launches with that age today. If the limit became six minutes, five minutes would still resume, twelve would still go to MainActivity, and both tests would pass although a user returning after eleven minutes loses the payment. With eleven minutes added to the resume test, that launch must give ItemViewActivity. With a six-minute limit it would give MainActivity instead, and the assertion would fail with the message "11 minutes".

Now take a donation payment left twelve minutes ago. Again nothing launches with that combination at present, so a launcher that skips the age check for donations would open DonationActivity with resumePaymentFlow set, and nobody would notice. In the expiry test the same input must give MainActivity. I also try an age of one day, which TimeUnit.DAYS.toMinutes(1) turns into 1440 minutes, because an abandoned payment is often much older than the limit, and a check that looks only at the minutes part of a time difference would go wrong there while still handling twelve correctly.

I choose eleven minutes rather than something like eleven minutes and fifty-nine seconds on purpose. The tests take the time from System.currentTimeMillis(), and some time may pass between storing the payment and the launcher reading the clock. At eleven minutes there is a whole minute to spare, so a slow machine should not turn the result around. On the expired side the delay does no harm, since it only makes a twelve-minute payment slightly older. Controlling the clock would allow a tighter bound, but I would first have to check which clock the launcher reads, and that is more machinery than this gap needs.

The extra ages and URLs turn three launches into eight, so copying the existing lines for each would bury the cases in setup. A private helper, launchWithPayment, takes the age in minutes and the return URL, stores the request and returns the intent the launcher sends next. It performs the same calls as the tests do now, with the same "item-1" id. The two return URLs become properties of the class, since each is now needed in both tests and a typing slip in one copy could send a launch to the wrong screen.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner would affect the login, main-screen and link tests, which have no parameters. Plain loops inside the two tests are enough. Their one weakness is that a failure does not show which round it came from, so each assertion gets a message with the age, and in the expiry test with the return URL as well. Each round stores a fresh request before it launches, so it does not depend on whether the launcher clears the previous one. The resume test already launches twice in a row in this way.

No existing check goes away. Five minutes still has to open ItemViewActivity for one URL and DonationActivity with resumePaymentFlow true for the other, and twelve minutes still has to give MainActivity for the item-view URL. The expiry test gets a name that covers the older age too, its comment now places the limit between eleven and twelve minutes, and the header mentions that the return URL picks the screen.

One thing remains to be confirmed when the tests run. The twelve-minute figure comes from the test names and the comment, and I expect the launcher to use it as its real limit. If the limit turns out to be lower, say ten minutes, the eleven-minute case will fail, and that is the right outcome, because the resume test's name would then be untrue. What happens to a pending payment without a session is a separate question, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Checks where the launcher sends the user. Without a session it goes to the login screen with its
  * sign-in buttons, and with one to the main screen. A payment left pending in UserPrefs is resumed
- * only while it is recent, and a link opened while signed in goes to the screen it names. Each
- * test starts the launcher or link intent through AppDriver, then reads the next started activity
- * or follows the chain to its final screen.
+ * only while it is recent, and then on the screen its return URL picks. A link opened while signed
+ * in goes to the screen it names. Each test starts the launcher or link intent through AppDriver,
+ * then reads the next started activity or follows the chain to its final screen.
  */
 package app.startup
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
+    // The return URLs stored with a pending payment; the launcher picks the screen to resume by them.
+    private val itemViewUrl = "adyencheckout://com.app.tgtg.itemview"
+    private val donationUrl = "adyencheckout://com.app.tgtg.donation"
+
     @Test
     fun withoutSessionTheLauncherOpensTheLandingPageWithItsButtons() {
         val screen = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()))
@@ -47,30 +51,32 @@
     @Test
     fun aPaymentLeftUnderTwelveMinutesAgoResumes() {
         signIn()
-        // Five minutes back is inside the resume window. The stored return URL picks the target:
-        // ItemViewActivity for the item-view URL, and DonationActivity with resumePaymentFlow true
-        // for the donation URL.
-        val fiveMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
-        UserPrefs.setPaymentRequest(PendingPaymentRequest(fiveMinutesAgo, "adyencheckout://com.app.tgtg.itemview", "item-1"))
-        val itemView = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
-        assertEquals(ItemViewActivity::class.java.name, itemView.component!!.className)
+        // Five minutes back is well inside the resume window, and eleven is close to its end. The
+        // stored return URL picks the target: ItemViewActivity for the item-view URL, and
+        // DonationActivity with resumePaymentFlow true for the donation URL.
+        for (minutes in listOf(5L, 11L)) {
+            val itemView = launchWithPayment(minutes, itemViewUrl)
+            assertEquals("$minutes minutes", ItemViewActivity::class.java.name, itemView.component!!.className)
 
-        UserPrefs.setPaymentRequest(PendingPaymentRequest(fiveMinutesAgo, "adyencheckout://com.app.tgtg.donation", "item-1"))
-        val donation = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
-        assertEquals(DonationActivity::class.java.name, donation.component!!.className)
-        assertTrue(donation.getBooleanExtra("resumePaymentFlow", false))
+            val donation = launchWithPayment(minutes, donationUrl)
+            assertEquals("$minutes minutes", DonationActivity::class.java.name, donation.component!!.className)
+            assertTrue("$minutes minutes", donation.getBooleanExtra("resumePaymentFlow", false))
+        }
     }
 
     @Test
-    fun aPaymentLeftTwelveMinutesAgoIsNotResumed() {
+    fun aPaymentLeftTwelveMinutesAgoOrEarlierIsNotResumed() {
         signIn()
-        // Exactly twelve minutes is already too old, so the launcher goes on to MainActivity.
-        // Together with the five-minute test, this places the limit between five and twelve
-        // minutes, with twelve itself excluded.
-        val twelveMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(12)
-        UserPrefs.setPaymentRequest(PendingPaymentRequest(twelveMinutesAgo, "adyencheckout://com.app.tgtg.itemview", "item-1"))
-        val next = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Twelve minutes is already too old, so the launcher goes on to MainActivity whichever
+        // return URL is stored. Together with the eleven-minute case above, this places the limit
+        // between eleven and twelve minutes, with twelve itself excluded. A day stands for a
+        // payment abandoned long ago.
+        for (returnUrl in listOf(itemViewUrl, donationUrl)) {
+            for (minutes in listOf(12L, TimeUnit.DAYS.toMinutes(1))) {
+                val next = launchWithPayment(minutes, returnUrl)
+                assertEquals("$returnUrl after $minutes minutes", MainActivity::class.java.name, next.component!!.className)
+            }
+        }
     }
 
     @Test
@@ -82,4 +88,11 @@
         val screen = AppDriver.follow(AppDriver.start(link))
         assertEquals(NotificationSettingsActivity::class.java, screen.javaClass)
     }
+
+    /** Stores a payment left [minutesAgo], starts the launcher and returns the intent it sends next. */
+    private fun launchWithPayment(minutesAgo: Long, returnUrl: String): Intent {
+        val leftAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        UserPrefs.setPaymentRequest(PendingPaymentRequest(leftAt, returnUrl, "item-1"))
+        return AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!
+    }
 }
